The coupon QR dialog tells the user nothing about how fresh its code is. The timed refresh happens without any sign, and when fetching a code from the server fails, nothing happens at all: an old code stays on screen looking valid, and automatic refreshing stops until someone taps refresh. At a shop counter that means a rejected scan with no explanation.

Show the seconds left until the next refresh beside the refresh label. While the dialog is open, keep trying after a failed fetch, at growing intervals, and visibly fade a code that is past its time. A failed manual refresh must not spoil a code still within its time.

The dialog renews its code on a single timer. `startCountDown` runs an interval that emits at zero seconds and then every second, takes 60 values, and calls `initQR` on completion. The last of those values is 59 and arrives at about 59 seconds, so that is the working lifetime of a code. The ticks themselves go to an empty `subscribe { }`, so the dialog knows the remaining time every second and shows it to nobody.

The more serious gap is in the server branch of `initQR`. The success callback acts only when the response code is 0, and it has no else. The error callback has an empty body. Only the success path calls `startCountDown`, so one failure ends the chain: the countdown that triggered the fetch has completed, no other takes its place, and the previous bitmap stays in `qrIv` at full strength.

Take a dialog opened with a card id, where the first fetch succeeds and the one at 59 seconds hits a network error. Under the present lines the customer still sees the first code two minutes later, crisp and probably no longer accepted, and the dialog does nothing more unless refresh is tapped. Under the new lines the code fades when the error arrives, the label reads the original text followed by (5s), and a new fetch goes out when that reaches zero.

If the very first fetch fails, there is no old code to mislead anyone, but the dialog is just as stuck: `loading.showContent()` is never reached and nothing tries again. The same retry covers this. I leave the loading view alone on failure, because switching to content would present an empty square where a code should be. The first successful reply then reveals it as it does today.

I want to reuse the existing countdown for retries instead of adding a second timer. It already disposes its predecessor before starting, it is disposed in `onStop`, and it is bound to `scope`. Giving `startCountDown` a number of seconds is enough: the normal call passes 59 and the interval takes `seconds + 1` values, which is again 60, so the healthy rhythm does not move. A retry passes a smaller number and inherits all the cleanup.

RxJava's own retry operators on the repository call are the obvious alternative. They would hide the waiting inside the stream, though, so the label could not count it down without another timer, and a tap on refresh would have to compete with a hidden resubscription. They would also see only errors, while a response with a non-zero code is an ordinary value that needs the same treatment.

A fixed short retry is tempting but unkind to the server. A non-zero code may well be a lasting refusal, and I cannot tell which codes are lasting from here. So the waits grow: 5, 10, 20, 40 and then 59 seconds, the last being the normal rhythm. The shift is limited to four places, so however long the dialog stays open the arithmetic cannot run away. A success sets the count back to zero.

Not every failure makes the displayed code bad. Suppose the user taps refresh 20 seconds into a code's life and that request fails. The code still has 39 seconds, and its countdown is still running and will fetch again at the end. Fading it would turn a usable code into a useless one. I therefore keep a flag, `codeLive`, that becomes true when a server code is drawn and false when its countdown completes, and a failure during that time changes nothing.

I considered deriving that from `countDown?.isDisposed`, but a running retry countdown looks exactly like the countdown of a good code there, and what I need to know is whether the code has expired. An explicit flag says it directly. The flag is cleared before `initQR` is called on completion, so the outcome of that fetch is judged against an expired code, whatever thread timing the repository has.

Several fetches can also overlap today, since each tap subscribes afresh and keeps no handle. With failures now having visible effects, a reply from an older request could act on state set by a newer one. Holding the subscription in `request` and disposing it before the next fetch leaves only the latest answer in play. `onStop` does not dispose it; a reply reaching a closed dialog is handled by the `isShowing` checks, and neither success nor failure starts a countdown then.

Reopening needs care too. `onStart` renders again only if the countdown was disposed, which misses a dialog closed during its first fetch when that fetch then fails: its `countDown` is still null. Checking for a recorded failure as well closes that hole. On such a restart I clear both the flag and the failure count, because the age of the held code is no longer tracked and the retry waits should begin at 5 seconds again. `onStop` puts back the plain label so a frozen number is not waiting on reopening.

For the display I keep the text that `refreshTv` has when the views are bound and append the remaining seconds to it, so the wording itself stays where it is defined. The layout still has to be checked for room for the extra characters. When a countdown reaches (0s) and the server is slow, that figure stays until the reply comes. I do not fade the code at that moment, because every healthy refresh would then flicker.

The fade is an alpha of 0.2 on the image, restored to 1 by the next successful fetch. That should be too faint for most scanners, which is the intention, though it is worth trying on a real one. Callers also open the dialog with a ready code and an empty card id; there nothing can fail, so the code never fades, but the label counts down to the redraw that already takes place. Callers that pass neither reach the branch that hides the refresh view and starts no countdown, so they see no change.

A test should drive the schedulers by hand. With a working fetch the label should run from 59 to 0 and exactly one new request should follow. With repeated failures after expiry the waits should be 5, 10, 20, 40, 59 and 59, the image alpha 0.2, and one success should restore alpha 1 and a 59-second count. A failed tap at 20 seconds should leave alpha and countdown untouched, and both an error and a non-zero response code should take the failure path. Closing the dialog should stop all further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon QR dialog. When customerCardId is non-empty the code comes from the server;
  * otherwise the code is drawn straight from code; with neither, the QR and refresh views are
- * hidden. One countdown, held in countDown, calls initQR about 59 s after each render. onStop
- * disposes that countdown, and onStart renders again if it finds the countdown disposed. imgUrls,
- * a JSON array of objects with a url field, becomes a column of coupon images.
+ * hidden. One countdown, held in countDown, calls initQR about 59 s after each render, or sooner
+ * after a failed fetch, and shows its remaining seconds next to the refresh label. A server code
+ * that outlives its countdown because the next fetch failed is faded. onStop disposes that
+ * countdown, and onStart renders again if it finds the countdown disposed or a failed fetch.
+ * imgUrls, a JSON array of objects with a url field, becomes a column of coupon images.
  */
 package com.evsavik.ui.widgets
 
@@ -47,6 +49,26 @@
      */
     private var countDown: Disposable? = null
 
+    /**
+     * The latest fetch. A new fetch disposes it, so an older reply never acts on a newer code.
+     */
+    private var request: Disposable? = null
+
+    /**
+     * True from the moment a server code is drawn until its countdown completes.
+     */
+    private var codeLive = false
+
+    /**
+     * Failed fetches since the last success that found no live code. They set the next wait.
+     */
+    private var failedFetches = 0
+
+    /**
+     * The text of refreshTv as the layout gives it, without the seconds.
+     */
+    private var refreshLabel = ""
+
     init {
         setContentView(R.layout.alert_dialog_offline_qr)
         setCanceledOnTouchOutside(false)
@@ -55,11 +77,17 @@
 
     override fun onStart() {
         super.onStart()
-        if (countDown?.isDisposed == true) initQR()
+        if (countDown?.isDisposed == true || failedFetches > 0) {
+            // Nothing counted while the dialog was closed, so the code it holds is taken as expired.
+            codeLive = false
+            failedFetches = 0
+            initQR()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        refreshTv.text = refreshLabel
         countDown?.dispose()
     }
     // 自定义弹出框里面的控件
@@ -69,6 +97,7 @@
         llCouponImgs = findViewById(R.id.ll_coupon_imgs)
         refreshTv = findViewById(R.id.tv_qrdialog_refresh)
         loading = findViewById(R.id.loading)
+        refreshLabel = refreshTv.text.toString()
         initQR()
         refreshTv.setOnClickListener { v ->
             initQR()
@@ -96,21 +125,28 @@
     private fun initQR() {
         if(customerCardId.length > 0) {
             val repository = CustomerCardRepository()
-            repository.qrCode(customerCardId).`as`(AutoDispose.autoDisposable(scope))
+            request?.dispose()
+            request = repository.qrCode(customerCardId).`as`(AutoDispose.autoDisposable(scope))
                 .subscribe({ t: BaseResponse<*>? ->
                     if (t!!.code == 0) {
                         qrIv.setImageBitmap(CodeUtils.createQRCode((t!!.data as OfflineCodeBean).qrCode, 400))
                         loading.showContent()
+                        qrIv.alpha = 1f
+                        codeLive = true
+                        failedFetches = 0
                         // A reply that arrives after the dialog was closed starts no countdown.
-                        if (isShowing) startCountDown()
+                        if (isShowing) startCountDown(CODE_SECONDS)
+                    } else {
+                        onFetchFailed()
                     }
                 },
                     { t ->
+                        onFetchFailed()
                     })
         }else if(code.length > 0 && customerCardId.length == 0){
             loading.showContent()
             qrIv.setImageBitmap(CodeUtils.createQRCode(code, 400))
-            startCountDown()
+            startCountDown(CODE_SECONDS)
         }else{
             // With no source at all, no countdown starts.
             loading.visibility = View.GONE
@@ -120,17 +156,40 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Long) {
         // Disposing the previous countdown first keeps at most one running, even when refresh is
         // tapped mid-countdown.
         countDown?.dispose()
         countDown = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            // The first value comes at once, so seconds + 1 values last the given seconds.
+            .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable -> }
-            .doOnComplete {  initQR() }
+            .doOnNext { tick -> refreshTv.text = "$refreshLabel (${seconds - tick}s)" }
+            .doOnComplete {
+                codeLive = false
+                initQR()
+            }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe { }
     }
 
+    /**
+     * A live code stays as it is, since its own countdown will fetch again. Otherwise the old code
+     * is faded and the next try waits 5, 10, 20, 40 and from then on 59 seconds.
+     */
+    private fun onFetchFailed() {
+        if (codeLive) return
+        qrIv.alpha = EXPIRED_ALPHA
+        val wait = minOf(FIRST_RETRY_SECONDS shl minOf(failedFetches, 4), CODE_SECONDS)
+        failedFetches++
+        // A closed dialog does not retry; onStart fetches again when it is reopened.
+        if (isShowing) startCountDown(wait)
+    }
+
+    private companion object {
+        const val CODE_SECONDS = 59L
+        const val FIRST_RETRY_SECONDS = 5L
+        const val EXPIRED_ALPHA = 0.2f
+    }
+
 }
